While the phone number is being checked, the user can dismiss the progress dialog, but that only hides it. The check carries on, and a late answer still opens the bind screen or the password prompt for a number the user may have wanted to correct. A second tap can also start a second check.

Dismissing the dialog should abandon the check and put the user back in the number field with the keyboard up. Only one check should run at a time, and none should outlive the screen. Checks left to finish must behave as they do today.

The progress dialog promises something the code does not deliver. otherLogin calls setCanceledOnTouchOutside(true), so a touch outside the dialog cancels it, yet nothing is attached to that cancellation. The request has been handed to SCApplication.mQueue and no reference to it is kept, so once the dialog is gone there is no way to withdraw the question.

The consequence shows up in onResponse. It reads the result, dismisses the dialog if it is still showing, and carries on whether or not it was. A dialog that has already gone is treated as nothing left to close, when it really means the user has changed their mind. The error listener has the same blind spot: it calls showError even when the user has walked away from the check.

Take the input "138 0000 0000", which is stripped to 13800000000, and suppose the user sees a wrong digit and touches outside the dialog. If the server then answers with result 1, the present code computes result!=2 as true and starts OtherBindAccount with needPwd true and the wrong number as userName. With the new code the touch cancels the request, the listener is not called, and the user stays on the number field.

The same input with result 6 is just as awkward today: an alert about setting a password appears over a screen where the user may already be retyping. After the change no alert appears for an abandoned check. If the user waits instead, result 6 still leads to the alert, and its right button still opens the bind screen with needPwd true.

Repeated taps are a related gap. The condition around pd.show only prevents a second dialog; it does not prevent a second request. Two taps handled in quick succession, or a tap after dismissing the dialog, each put a request on the queue, and each answer can open its own bind screen. I want the rule to concern the check itself, so otherLogin returns at once while one is pending.

To do this I keep the running request in a field, pendingCheck, which is set just before the request is queued and cleared when the check ends for any reason. A boolean flag saying "cancelled" is the obvious alternative, but it goes wrong as soon as a new check starts: resetting the flag for the second request would let the first answer through again. Holding the request and calling Volley's own cancel ties the decision to that one request.

Volley delivers the listeners on the main thread, as the comment above the queue call says, and it drops the delivery of a request that is cancelled there first. Dialog callbacks also run on the main thread, so no locking is needed. One sliver remains: Android posts the cancel callback as a message, so an answer already queued ahead of it can still be handled. In that case pendingCheck is null by the time the callback runs, and the callback does nothing, so it does not raise the keyboard over the next screen.

For hooking the cancellation I considered the fourth argument of pd.show, which is null today and is probably a cancel listener. Its type would have to be checked in MyProgressDialog, so I prefer setOnCancelListener on the returned dialog. That relies on MyProgressDialog being an ordinary Android Dialog, which setCanceledOnTouchOutside strongly suggests. The listener has to go on the object that show returns, because pd is reassigned there. A programmatic dismiss does not fire it, so a normal answer does not look like a cancellation.

Abandoning a check is mostly useful if the user can correct the number straight away. The screen already focuses telNo and shows the keyboard after 200 ms when it opens, and I reuse that exact step after a cancellation by giving it its own method, showTelKeyboard. The delay is useful there too, since the activity window needs a moment to regain focus once the dialog closes.

The screen can also go away during a check, for instance when the system destroys and recreates the activity. An answer arriving then would work against a dead activity, and showing an alert on it can fail. So onDestroy abandons the check and closes the dialog before calling super. The visible effect is that a check interrupted by recreation is not resumed; the user taps again. I accept that, because continuing it would need state carried between activity instances for a short request that is cheap to repeat.

Ending a check needs the same two steps in three listener paths: forget the request and close the dialog. The dismissal is written out three times today, so I fold both steps into endCheck and call it where each dismissal stands. That keeps the existing order: on a network error showError still comes before the dialog closes, and on a parse failure it still comes after. Calling it twice is harmless, which matters when something throws after the success path has already ended the check.

The launch of OtherBindAccount is also written out twice, with the same seven extras and only needPwd differing. Since this work is about when that screen may open, I want one place that opens it, so openBindAccount takes the user name and needPwd. The keys stay needPwd, openId, userName, openType, NKname, position and pushClient with the same values, and the start still goes through mContext. For an uninterrupted check, result 2 still gives needPwd false and result 1 still gives true.

Nothing changes for the code that leads here. LoginActivity and OneKeyRegisterActivity start this screen with an Intent, and the extras they pass keep their meaning. The request parameters and the address are untouched as well, so the server sees the same question, only without the duplicate a second tap could cause.

A test should hold back the answer, cancel the dialog, then release the answer and assert that neither the bind screen, the alert nor the error is shown, and that a new tap sends a fresh request. It should also check that two taps during one check queue a single request, that destroying the activity cancels it, and that after a network error or an unreadable body the next tap works. That last case guards against pendingCheck being left set, which would make the button dead. Finally, results 1, 2 and 6 should each be checked for the needPwd value and the full set of extras.

@@ -3,11 +3,14 @@
  * icon passed in the Intent, takes a mobile number, and on tap asks the server whether that number
  * needs registering. The result code decides whether OtherBindAccount must collect a password, and
  * the Intent extras (except token and othertype) are forwarded to it. A progress dialog stays up
- * during the request and is dismissed on success, on parse failure and on network error. Both
+ * during the request and is dismissed on success, on parse failure and on network error.
+ * Cancelling the dialog abandons the request and returns the user to the number field; destroying
+ * the screen abandons it too, so an abandoned check opens nothing. Only one runs at a time. Both
  * opening and closing suppress the transition animation.
  */
 package com.alrovia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 
 public class OterRegisterActivity extends BasePermissionActivity implements View.OnClickListener {
 	private MyProgressDialog pd;
+	/**
+	 * The number check now on its way to the server, or null when none is running. It is set just
+	 * before the request is queued and cleared by endCheck.
+	 */
+	private PostResquest pendingCheck;
 	private EditText telNo;
 	/**
 	 * Values from the launching Intent, each null when the extra is missing; the token field is
@@ -70,6 +78,14 @@
 		setContentView(R.layout.otherregister_new);
 		initViews();
 	}
+	@Override
+	protected void onDestroy() {
+		// An answer must not open a screen or an alert on behalf of a destroyed activity, and the
+		// dialog must not outlive its window.
+		cancelCheck();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,8 +122,15 @@
 		}
 		otherlogin_register.setOnClickListener(this);
 
-		// The 200 ms delay lets the layout attach before focus is requested and the soft keyboard
-		// is shown.
+		showTelKeyboard();
+	}
+
+	/**
+	 * Puts the user in the number field with the soft keyboard up. The 200 ms delay lets the layout
+	 * attach when the screen opens, and lets the window regain focus after the progress dialog has
+	 * been cancelled.
+	 */
+	private void showTelKeyboard() {
 		telNo.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +141,11 @@
 	}
 
 	private void otherLogin() {
+		// One check at a time: a second tap while an answer is awaited would otherwise send a
+		// second request and could open the bind screen twice.
+		if (pendingCheck != null) {
+			return;
+		}
 		// Spaces are stripped first, so input typed in groups such as "138 0000 0000" is checked
 		// and sent as one unbroken number.
 		final String register_username = telNo.getText().toString().replace(" ", "");
@@ -126,10 +154,21 @@
 			return;
 		}
 		// The dialog is shown only when it is not already visible, so repeated taps do not stack
-		// dialogs; touching outside it cancels it.
+		// dialogs; touching outside it cancels both the dialog and the check behind it.
 		if (pd != null && !pd.isShowing()) {
 			pd = pd.show(mContext, "",true,null);
 			pd.setCanceledOnTouchOutside(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback is posted, so the answer may have been handled just before it;
+					// then there is nothing left to abandon.
+					if (pendingCheck != null) {
+						cancelCheck();
+						showTelKeyboard();
+					}
+				}
+			});
 		}
 		// The request token is the MD5Util.md5To32 digest of the mobile number framed by a fixed
 		// prefix and suffix, so it changes with every number.
@@ -150,9 +189,7 @@
 					String JSONTokener = NetUtil.JSONTokener(arg0);
 					JSONObject json = new JSONObject(JSONTokener);
 					int result = json.getInt("result");
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					endCheck();
 					// Result 6 asks for confirmation first: only the right button opens the bind
 					// screen, always with needPwd true, and the left button only closes the alert.
 					if(result==6){
@@ -164,37 +201,18 @@
 									}
 									@Override
 									public void rightClick() {
-										Intent nextActivity = new Intent(mContext,OtherBindAccount.class);
-										nextActivity.putExtra("needPwd",true);
-										nextActivity.putExtra("openId",openid);
-										nextActivity.putExtra("userName",register_username);
-										nextActivity.putExtra("openType",openType);
-										nextActivity.putExtra("NKname",NKname);
-										nextActivity.putExtra("position",position);
-										nextActivity.putExtra("pushClient",pushClient);
-										mContext.startActivity(nextActivity);
+										openBindAccount(register_username,true);
 									}
 								});
 					}else {
 						// Every other result opens the bind screen directly, and only 2 skips the
 						// password: result 2 gives needPwd false, while result 1 gives needPwd
 						// true.
-						boolean needPwd = result!=2;
-						Intent nextActivity = new Intent(mContext,OtherBindAccount.class);
-						nextActivity.putExtra("needPwd",needPwd);
-						nextActivity.putExtra("openId",openid);
-						nextActivity.putExtra("userName",register_username);
-						nextActivity.putExtra("openType",openType);
-						nextActivity.putExtra("NKname",NKname);
-						nextActivity.putExtra("position",position);
-						nextActivity.putExtra("pushClient",pushClient);
-						mContext.startActivity(nextActivity);
+						openBindAccount(register_username,result!=2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					endCheck();
 					PostResquest.showError(mContext);
 				}
 			}
@@ -203,14 +221,51 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				PostResquest.showError(mContext);
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				endCheck();
 			}
 		});
 		// The request runs on the shared Volley queue, which delivers both listeners on the main
 		// thread, so they can touch the dialog and views.
+		pendingCheck = StringRequest;
 		SCApplication.mQueue.add(StringRequest);
+	}
+
+	/**
+	 * Abandons the running check, if any. Volley does not call the listeners of a request that was
+	 * cancelled on the main thread, so neither an answer nor an error of it reaches the user.
+	 */
+	private void cancelCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel();
+		}
+		endCheck();
+	}
+
+	/**
+	 * Marks the check as over, which allows the next tap to start a new one, and closes the
+	 * progress dialog if it is still up. Calling it again is harmless.
+	 */
+	private void endCheck() {
+		pendingCheck = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the bind screen for the checked number and forwards the values of the third-party
+	 * sign-in to it; needPwd tells that screen whether it has to collect a password.
+	 */
+	private void openBindAccount(String userName,boolean needPwd) {
+		Intent nextActivity = new Intent(mContext,OtherBindAccount.class);
+		nextActivity.putExtra("needPwd",needPwd);
+		nextActivity.putExtra("openId",openid);
+		nextActivity.putExtra("userName",userName);
+		nextActivity.putExtra("openType",openType);
+		nextActivity.putExtra("NKname",NKname);
+		nextActivity.putExtra("position",position);
+		nextActivity.putExtra("pushClient",pushClient);
+		mContext.startActivity(nextActivity);
 	}
 
 	/**
